On the online account home screen, switching the account type quickly, or picking a new area while a load is still running, starts new company and ad requests without retiring the old ones. Whichever reply arrives last wins, so the list or the ad pager can show results for a type or place that is no longer selected. Tapping a company then opens it with the wrong type. The spinner also closes when the first reply comes back, even a stale one, while the other request is still loading.

Only the latest request for each list should change the screen. The loading indicator should stay until the latest requests have answered.

Today initData and getAdCompany each hand a runnable to the cached executor. Every reply comes back as a Message, and the handler applies it without asking which request it belongs to. For INITDATA_OK it clears data when arg1 is 1, appends the rows and refreshes the adapter. For INIT_AD_OK it clears adData when arg1 is 1, appends the pages and rebuilds the dots and ListViews. Nothing ties a message to the request that produced it. The radio group changes type and fires both fetches again, and the "com.broad.area" broadcast fires initData again. Several requests can therefore be in flight at once, and their replies are applied in arrival order, not in the order the requests were made.

A concrete case: the screen opens with type 2 and the location callback starts both fetches. The user taps radio_2 before they return, so type becomes 1 and two more fetches start. Suppose the type-1 company reply arrives first and the type-2 reply comes after it. The type-2 reply has arg1 1, so data is cleared and refilled with type-2 headquarters while radio_2 is checked. The row buttons put the activity's current type, 1, into the CompanyListActivity intent together with a type-2 headquarters name. The ad pager has the same problem.

There is a second, quieter race. The runnables read type and the preferences when they run on the worker, not when they are submitted. With a cached pool this is usually immediate, but nothing guarantees it. The radio listener's comment leans on exactly this ordering.

The dialog behaves loosely too. Both handler cases call dialog.dismiss unconditionally, so whichever reply lands first closes the spinner, stale or not, while the other list is still loading. There is also a wrong message in getAdCompany: its catch sends INITDATA_OK. An ad failure therefore runs the company branch, refreshes the company list and dismisses the dialog, and the ad side never registers that its request finished.

My plan is to number requests. I keep one counter for company requests and one for ad requests. The counters are changed and compared only on the main thread, so they need no locking. The radio listener and the broadcast receiver run on the main thread. The location callback probably does as well, since it already sets text on buttonCity. Each fetch increments its counter when it is submitted, captures the new value in a final local, and sends it back in msg.arg2. The handler compares arg2 with the current counter and drops the message when they differ. arg1 already carries the "clear first" flag and obj carries the rows, so arg2 is the free slot and the existing meaning of the other fields stays intact.

I prefer this to the alternatives the code suggests. One alternative is to compare a type carried in the message with the current type. That would not catch two requests for the same type but different places, such as a broadcast arriving while the first load runs. Keeping the Future from the executor and cancelling it is another option. But InternetRequest.executeGetRequest is probably a blocking call that ignores interrupts, so a cancelled task could still post its message. Filtering in the handler is the one spot every reply has to pass through.

Alongside the number, the fetch also takes a snapshot of what it asks for. getAdCompany captures type. initData captures type and works out the province, city and area names on the main thread before submitting, using the same located rule as today: the saved area and city are both empty. The worker then only builds the URL from those finals, so a request asks for exactly what was current when it started. The radio listener's comment about runnables reading the field on the worker becomes false and needs rewording. Reading SharedPreferences on the main thread is cheap once the file is loaded, which it already is, because initView reads it. The broadcast probably fires after the picker has saved its choice, so an earlier read should see the same values.

For the dialog I add two pending flags, one per list. A fetch sets its flag when it starts. The handler clears the flag only for a current reply and then dismisses the dialog if neither flag is set. A small helper does the check. The comment in onCreate that says either response dismisses the dialog then has to say the dialog waits for both. On first load, the dialog shown in onCreate stays up until the location callback's two requests have both answered. After a broadcast, only the company request is pending, so its reply alone closes the dialog. Stale replies never touch the flags, so they can neither close the spinner early nor leave it stuck, because the newer request still clears its own flag.

Every outcome of a request must answer with its number, or its pending flag would stay set and the dialog would never close. That means the empty messages have to change. sendEmptyMessage gives arg2 0, which would never match. The null-result branch and the catch in initData send handler.obtainMessage(INITDATA_OK, 0, requestId) instead, so arg1 is 0 and obj is null as before, and the old rows are kept. The catch in getAdCompany now sends INIT_AD_OK with arg1 0 and its request number. insertAD already ignores a null argument, so the handler rebuilds the pager from the existing pages and clears the ad flag. This is a visible difference: an ad failure no longer refreshes the company list. It never should have, and it is the only change in that path.

Inside the INIT_AD_OK branch, setType(type) stays as it is, and now it is correct by construction. Only the latest ad reply gets that far. Every change of type starts a new ad request, and the broadcast does not change type. So the current type is the type those pages were fetched for. I only reword the comment to say so. The handler's comment about empty messages being dismissal-only also gets reworded, since those messages now mark a request as answered.

Some edge cases. A stale reply is dropped before any state changes, including the arg1 clear, so an old "success was not true" ad reply can no longer wipe the pages of a newer one. The counters start at 0 and the first request gets 1, so a message with arg2 0 can never be taken as current. Checking the radio button that is already checked fires nothing, as before. If the location fix never arrives, the dialog stays up exactly as it does today, because no request has been made.

A Robolectric test on the activity could pin this down. After setup, it drives two company fetches, posts a reply carrying the first request's number with a marker row, and checks that the list still shows the second reply's rows. It should also check that the dialog is still showing while the ad request is pending and is gone once both current replies are handled. A further case should show that an ad request failing with an exception leaves the company adapter untouched.

@@ -117,6 +117,18 @@
 	 */
 	private int type = 2;// 首次进入时的默认开户类型
 	/**
+	 * Numbers of the latest company and ad requests. They are only changed and compared on the
+	 * main thread. Each request carries its number back in msg.arg2, and the handler ignores any
+	 * reply whose number is no longer the latest, so an answer for an earlier type or place cannot
+	 * overwrite a newer one.
+	 */
+	private int dataRequestId = 0, adRequestId = 0;
+	/**
+	 * Whether the latest company or ad request is still waiting for its reply. The progress dialog
+	 * is dismissed only once neither is outstanding.
+	 */
+	private boolean dataPending = false, adPending = false;
+	/**
 	 * Read for the keys "area", "city" and "province". A missing key is treated the same as an
 	 * empty string.
 	 */
@@ -145,7 +157,8 @@
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在加载数据...");
-		// The handler dismisses the dialog when either the company or the ad response arrives.
+		// The handler dismisses the dialog once the latest company request and the latest ad
+		// request have both answered.
 		dialog.show();
 		initView();
 		initLocation();
@@ -231,8 +244,8 @@
 							R.color.navigation_color));
 					radio2.setTextColor(Color.WHITE);
 					group.setBackgroundResource(R.drawable.buttons_bg_1);
-					// type is set before the fetches start because their runnables read the field
-					// when they run on the worker.
+					// type is set before the fetches start because each fetch records the type
+					// when it is submitted.
 					type = 2;
 					getAdCompany();
 					initData();
@@ -294,13 +307,18 @@
 		// Entries are paired in order into pages of two. For example, 5 entries give two full
 		// pages from indices 0,1 and 2,3. The odd remainder then adds index 4 as a third page
 		// holding one company.
+		// The request number and type are taken here on the main thread, so a later switch of the
+		// radio group cannot change what this request asks for or make its reply count as current.
+		final int requestId = ++adRequestId;
+		final int requestType = type;
+		adPending = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				StringBuffer url = new StringBuffer();
 				url.append("http://www.service-host.example/");
 				url.append("app/openAccount_queryAdvertisingCompany.do?");
-				url.append("accountId=" + type);
+				url.append("accountId=" + requestType);
 				System.out.println(url.toString());
 				try {
 					String result = InternetRequest.executeGetRequest(url
@@ -365,10 +383,14 @@
 					// arg1 is 1 whenever a reply body arrived, even if success was not "true". In
 					// that case the handler clears the old pages and shows none.
 					message.arg1 = result != null ? 1 : 0;
+					message.arg2 = requestId;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(INITDATA_OK);
+					// A failed ad request answers as an ad reply with arg1 0 and no pages, so the
+					// old pages stay and the ad request no longer counts as outstanding.
+					handler.sendMessage(handler.obtainMessage(INIT_AD_OK, 0,
+							requestId));
 				}
 			}
 		});
@@ -382,18 +404,27 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Empty messages have arg1 0 and obj null. Old rows are kept, insertData adds nothing,
-			// and only the dialog is dismissed.
+			// Messages without rows have arg1 0 and obj null. Old rows are kept and insertData
+			// adds nothing; the request only counts as answered.
 			case INITDATA_OK:
+				// A reply to a superseded request is dropped before it changes anything.
+				if (msg.arg2 != dataRequestId) {
+					break;
+				}
+				dataPending = false;
 				if (msg.arg1 == 1) {
 					data.clear();
 				}
 				insertData((ArrayList<ArrayList<HeadCompany>>) msg.obj);
 				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				dismissIfIdle();
 				break;
 			case INIT_AD_OK:
-				dialog.dismiss();
+				if (msg.arg2 != adRequestId) {
+					break;
+				}
+				adPending = false;
+				dismissIfIdle();
 				if (msg.arg1 == 1) {
 					adData.clear();
 				}
@@ -429,7 +460,8 @@
 					ADCompanyAdapter adCompanyAdapter = new ADCompanyAdapter(
 							OnlineAccountActivity.this, adData.get(i));
 					// Each page's adapter receives the type that was current when this message was
-					// handled.
+					// handled. Only the latest ad reply gets here and every change of type starts a
+					// new ad request, so this is also the type the pages were fetched for.
 					adCompanyAdapter.setType(type);
 					listViews[i].setAdapter(adCompanyAdapter);
 				}
@@ -449,12 +481,35 @@
 	};
 
 	/**
+	 * Dismisses the progress dialog once neither the latest company request nor the latest ad
+	 * request is still waiting for its reply.
+	 */
+	private void dismissIfIdle() {
+		if (!dataPending && !adPending) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void initData() {
 		// The dialog is shown again for every company fetch, including those started from the
 		// radio group and the broadcast.
 		dialog.show();
+		// Everything the request depends on is read here on the main thread, so the request asks
+		// for the type and place that were current when it was started.
+		final int requestId = ++dataRequestId;
+		final int requestType = type;
+		// 未保存区域和城市时按定位到的省、市获取数据
+		boolean located = preferences.getString("area", "").equals("")
+				&& preferences.getString("city", "").equals("");
+		final String provinceName = located ? locatedProvince : preferences
+				.getString("province", "");
+		final String cityName = located ? locatedCity : preferences.getString(
+				"city", "");
+		final String areaName = preferences.getString("area", "");
+		dataPending = true;
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -462,17 +517,12 @@
 				StringBuffer url = new StringBuffer();
 				url.append("http://www.service-host.example/");
 				url.append("app/openAccount_queryHeadquarters.do?");
-				// 未保存区域和城市时按定位到的省、市获取数据
-				boolean located = preferences.getString("area", "").equals("")
-						&& preferences.getString("city", "").equals("");
 				// Uri.encode percent-encodes the place names so non-ASCII text can go in the query
 				// string.
-				url.append("proviceName=" + Uri.encode(located ? locatedProvince
-						: preferences.getString("province", "")));
-				url.append("&cityName=" + Uri.encode(located ? locatedCity
-						: preferences.getString("city", "")));
-				url.append("&areaName=" + Uri.encode(preferences.getString("area", "")));
-				url.append("&accountId=" + type);
+				url.append("proviceName=" + Uri.encode(provinceName));
+				url.append("&cityName=" + Uri.encode(cityName));
+				url.append("&areaName=" + Uri.encode(areaName));
+				url.append("&accountId=" + requestType);
 				System.out.println(url.toString());
 				try {
 					String result = InternetRequest.executeGetRequest(url
@@ -553,15 +603,18 @@
 						// Unlike the ad request, arg1 here is 1 only when success is "true". An
 						// unsuccessful reply sends an empty list with arg1 0.
 						message.arg1 = jsonObject.getString("success").equals("true") ? 1 : 0;
+						message.arg2 = requestId;
 						handler.sendMessage(message);
 					} else {
-						// A null result posts an empty message. The handler keeps the old rows and
-						// only dismisses the dialog.
-						handler.sendEmptyMessage(INITDATA_OK);
+						// A null result posts a message without rows. The handler keeps the old
+						// rows and only marks the request as answered.
+						handler.sendMessage(handler.obtainMessage(INITDATA_OK, 0,
+								requestId));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(INITDATA_OK);
+					handler.sendMessage(handler.obtainMessage(INITDATA_OK, 0,
+							requestId));
 				}
 			}
 		});
